The reservoir structure tabs spell out the same two kinds of field over and over: a number that shows blank when unset, and the name of a table or gage. The copies have already drifted. The pump's table and the release's gage read as empty when unset, while the rating curve spillway's table and both dam seepage tables hand the field whatever the model holds, null included. Rework these fields so each kind is described once and an unset name reads as empty on every tab. Labels, units, field order and what gets stored must stay as they are.

The structure tabs are built from a chain of branches, one per kind of hydraulic structure, and nearly every field in them belongs to one of two families. The first is a number: its getter is wrapped in `text(...)` and its setter goes through `setNumber`. The second is a name pointing at a table or a gage: its setter stores the typed string and returns 0. Twelve fields of the first family and five of the second write all of that out by hand.

The number fields are at least consistent, but they bury the facts that matter. A breach line carries the label key, perhaps the unit, and then the getter and setter inside two lambdas that are the same everywhere. Someone adding a field has to copy that wrapping correctly. If they leave out `text`, an unset value shows up as NaN or as the huge negative number the store uses for missing values, and nothing in the compiler objects.

The name fields show what such copying leads to. The pump's head-discharge table and the release's gage go through `Objects.toString(..., "")`, so a null becomes an empty string. The spillway's rating curve and the two seepage tables pass a bare method reference instead, so a null goes straight to the field. I can't tell from here whether those getters ever return null, and a Swing text field would probably show null as blank anyway. Still, there is no reason for five fields of one kind to follow two rules.

I want each family stated once. A private `addQuantity` takes the label key, the unit where there is one, a `DoubleSupplier` and a `DoubleConsumer`, and does the `text` and `setNumber` wrapping itself. A private `addReference` takes the key, a `Supplier<String>` and a `Consumer<String>`, turns null into an empty string on the way out, and returns 0 after storing. The branches then read as a list of what each structure has.

Splitting the chain into a method per structure is the other obvious route, but it only moves the repetition around: each method would still hold the same lambdas. Moving the helpers up into `ParameterPanel` is tempting as well, since other panels may well have similar fields. I don't want to widen a shared base class for this, though. Private methods here settle the matter without touching anything else, and they can move later if another panel turns out to need them.

The unit needs some care. Side slopes and development time use the form of `addField` without a unit, and I don't know that passing null or an empty unit to the other form would lay the row out in the same way. So `addQuantity` comes in two shapes that mirror the two calls in use today. The crest coefficient keeps its own choice between FT^0.5/S and M^0.5/S at the place where it is added, because no other field shares it.

The pump count stays as it is. It formats with `Integer.toString` and casts the parsed number to int, so putting it through `addQuantity` would show 2 pumps as 2.0. That is a visible change for no gain. It is the one number in these branches that is not a plain double, and one direct `addField` call is clearer than a third helper serving a single caller.

Two examples show the effect. A weir whose crest elevation is NaN gives the field an empty string now, and one at 101.5 gives "101.5"; both results are the same afterwards, because `text` still does the formatting. A seepage whose pool table name is null gives the field null today and gives it an empty string afterwards. Typing a table name still passes the string unaltered to `setPoolTableName` and returns 0, and clearing the field still passes an empty string.

The rating curve has one subtlety. Its getter binds the object returned by `getRatingSpillway()` when the tab is built, whereas its setter asks for that object again at each entry. I keep both halves that way by passing a lambda for the setter, so storing behaves the same even if the model swaps the object in the meantime. For the other fields the receiver is the structure itself, or the pump already held in a local, so plain method references are equivalent.

On types, the setters need to accept a double, which `text(double)` and the cast in the pump count both point to. I hand `setNumber` the reference `setter::accept` rather than the consumer itself, so the helper does not depend on the exact functional type `setNumber` declares; that declaration is still worth a look. The constructors keep their signatures, so `BasinElementEditor`, which creates this panel for structures, breaches, seepage, releases and monthly evaporation, has nothing to adapt.

A test should build the tab for a spillway and for a dam seepage with no table chosen and check that the fields read as empty, then enter a name and check that it reaches the model. For numbers, one weir is enough: an unset elevation reads blank, a set one reads as its double, and the labels come in today's order. A breach is worth including too, because it uses both forms, with and without a unit, and a swapped getter or setter among its seven fields would be the easiest slip to make.

@@ -16,6 +16,10 @@
 import hms.model.basin.reservoir.MonthlyEvaporation;
 import hms.model.basin.sediment.DamSeepage;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 /**
  * The tab of a reservoir structure that no outlet editor shows: a spillway's or level dam top's
@@ -31,37 +35,29 @@
         setEdited(reservoir);
         String length = new ParamRange(Dimension2.LENGTH_MEDIUM, reservoir.getUnitSystem()).getUnits();
         if (structure instanceof Weir weir) {
-            addField(Messages.getString("ElementReservoir_CrestElevation_L"), length, () -> text(weir.getCrestElevation()), t -> setNumber(t, weir::setCrestElevation));
-            addField(Messages.getString("ElementReservoir_CrestLength_L"), length, () -> text(weir.getLength()), t -> setNumber(t, weir::setLength));
-            addField(Messages.getString("ElementReservoir_CrestCoefficient_L"), reservoir.getUnitSystem() == 1 ? "FT^0.5/S" : "M^0.5/S", () -> text(weir.getCoefficient()), t -> setNumber(t, weir::setCoefficient));
+            addQuantity("ElementReservoir_CrestElevation_L", length, weir::getCrestElevation, weir::setCrestElevation);
+            addQuantity("ElementReservoir_CrestLength_L", length, weir::getLength, weir::setLength);
+            addQuantity("ElementReservoir_CrestCoefficient_L", reservoir.getUnitSystem() == 1 ? "FT^0.5/S" : "M^0.5/S", weir::getCoefficient, weir::setCoefficient);
         } else if (structure instanceof RatingCurveSpillwayStructure spillway) {
-            addField(Messages.getString("ElementReservoir_SpillwayRatingCurve_L"), spillway.getRatingSpillway()::getCurveName, t -> {
-                spillway.getRatingSpillway().setCurveName(t);
-                return 0;
-            });
+            addReference("ElementReservoir_SpillwayRatingCurve_L", spillway.getRatingSpillway()::getCurveName,
+                    t -> spillway.getRatingSpillway().setCurveName(t));
         } else if (structure instanceof Pump station) {
             HeadDischargePump pump = station.getPump();
             addField(Messages.getString("ElementReservoir_PumpNumber_L"), () -> Integer.toString(pump.getPumpCount()),
                     t -> setNumber(t, v -> pump.setPumpCount((int) v)));
-            addField(Messages.getString("ElementReservoir_PumpOnElevation_L"), length, () -> text(pump.getOnElevation()), t -> setNumber(t, pump::setOnElevation));
-            addField(Messages.getString("ElementReservoir_PumpOffElevation_L"), length, () -> text(pump.getOffElevation()), t -> setNumber(t, pump::setOffElevation));
-            addField(Messages.getString("ElementReservoir_HeadDischargeTable_L"), () -> Objects.toString(pump.getTableName(), ""), t -> {
-                pump.setTableName(t);
-                return 0;
-            });
+            addQuantity("ElementReservoir_PumpOnElevation_L", length, pump::getOnElevation, pump::setOnElevation);
+            addQuantity("ElementReservoir_PumpOffElevation_L", length, pump::getOffElevation, pump::setOffElevation);
+            addReference("ElementReservoir_HeadDischargeTable_L", pump::getTableName, pump::setTableName);
         } else if (structure instanceof GageRelease release) {
-            addField(Messages.getString("ElementReservoir_ReleaseGage_L"), () -> Objects.toString(release.getGageName(), ""), t -> {
-                release.setGageName(t);
-                return 0;
-            });
+            addReference("ElementReservoir_ReleaseGage_L", release::getGageName, release::setGageName);
         } else if (structure instanceof OvertopBreach breach) {
-            addField(Messages.getString("ElementReservoir_BreachTriggerElevation_L"), length, () -> text(breach.getTriggerElevation()), t -> setNumber(t, breach::setTriggerElevation));
-            addField(Messages.getString("ElementReservoir_BreachTopElevation_L"), length, () -> text(breach.getTopElevation()), t -> setNumber(t, breach::setTopElevation));
-            addField(Messages.getString("ElementReservoir_BreachBottomElevation_L"), length, () -> text(breach.getBottomElevation()), t -> setNumber(t, breach::setBottomElevation));
-            addField(Messages.getString("ElementReservoir_BreachBottomWidth_L"), length, () -> text(breach.getBottomWidth()), t -> setNumber(t, breach::setBottomWidth));
-            addField(Messages.getString("ElementReservoir_BreachLeftSlope_L"), () -> text(breach.getLeftSlope()), t -> setNumber(t, breach::setLeftSlope));
-            addField(Messages.getString("ElementReservoir_BreachRightSlope_L"), () -> text(breach.getRightSlope()), t -> setNumber(t, breach::setRightSlope));
-            addField(Messages.getString("ElementReservoir_BreachDevelopmentTime_L"), () -> text(breach.getDevelopmentHours()), t -> setNumber(t, breach::setDevelopmentHours));
+            addQuantity("ElementReservoir_BreachTriggerElevation_L", length, breach::getTriggerElevation, breach::setTriggerElevation);
+            addQuantity("ElementReservoir_BreachTopElevation_L", length, breach::getTopElevation, breach::setTopElevation);
+            addQuantity("ElementReservoir_BreachBottomElevation_L", length, breach::getBottomElevation, breach::setBottomElevation);
+            addQuantity("ElementReservoir_BreachBottomWidth_L", length, breach::getBottomWidth, breach::setBottomWidth);
+            addQuantity("ElementReservoir_BreachLeftSlope_L", breach::getLeftSlope, breach::setLeftSlope);
+            addQuantity("ElementReservoir_BreachRightSlope_L", breach::getRightSlope, breach::setRightSlope);
+            addQuantity("ElementReservoir_BreachDevelopmentTime_L", breach::getDevelopmentHours, breach::setDevelopmentHours);
         }
     }
 
@@ -78,12 +74,24 @@
     /** The tab of a reservoir's dam seepage: its pool-to-tailwater and tailwater-to-pool stage-flow tables. */
     public StructurePanel(Reservoir reservoir, Basin basin, DamSeepage seepage) {
         setEdited(reservoir);
-        addField(Messages.getString("ElementReservoir_SeepagePoolTable_L"), seepage::getPoolTableName, t -> {
-            seepage.setPoolTableName(t);
-            return 0;
-        });
-        addField(Messages.getString("ElementReservoir_SeepageTailwaterTable_L"), seepage::getTailwaterTableName, t -> {
-            seepage.setTailwaterTableName(t);
+        addReference("ElementReservoir_SeepagePoolTable_L", seepage::getPoolTableName, seepage::setPoolTableName);
+        addReference("ElementReservoir_SeepageTailwaterTable_L", seepage::getTailwaterTableName, seepage::setTailwaterTableName);
+    }
+
+    /** Adds the field of a number with a unit, labelled by the message key; it is empty while the number is unset. */
+    private void addQuantity(String key, String unit, DoubleSupplier getter, DoubleConsumer setter) {
+        addField(Messages.getString(key), unit, () -> text(getter.getAsDouble()), t -> setNumber(t, setter::accept));
+    }
+
+    /** Adds the field of a number shown without a unit, labelled by the message key. */
+    private void addQuantity(String key, DoubleSupplier getter, DoubleConsumer setter) {
+        addField(Messages.getString(key), () -> text(getter.getAsDouble()), t -> setNumber(t, setter::accept));
+    }
+
+    /** Adds the field of a table's or gage's name, labelled by the message key; it is empty while none is chosen. */
+    private void addReference(String key, Supplier<String> getter, Consumer<String> setter) {
+        addField(Messages.getString(key), () -> Objects.toString(getter.get(), ""), t -> {
+            setter.accept(t);
             return 0;
         });
     }
